Once a search runs out of results, pulling up for more keeps sending requests for ever-higher pages that come back empty. Each request also saves the keyword to history again. The list should recognise its last page and stop offering load-more. A new search should enable load-more again.

Right now every pull-up calls searchCommodity, which bumps page, asks the presenter for 20 items and saves the keyword to history again. onSuccess only appends whatever comes back. Nothing notices that a page came back short. Take a keyword with 45 matches. Pages 1 to 3 return 20, 20 and 5 items. The next pull-up asks for page 4, gets nothing and leaves page at 4. The one after asks for page 5, and so on. The footer keeps animating as if more might arrive, and each of these pointless calls goes to the server and to HistorySearchHelper.

The response exposes only the item list here, with no total count I could rely on. So the practical signal is a page that returns fewer items than the 20 requested, or none at all. In onSuccess I count how many items the successful page delivered. If that is under 20, then after stopLoadMore has finished the loading animation I call setNoMoreData(true) on the refresh layout. SmartRefreshLayout then shows its end-of-data footer and stops firing onLoadMore. That is better than disabling load-more outright, because the user sees why nothing more arrives.

Only a successful code with a short page counts as the end. A null body, an error code or onFailure leave the state alone, since those pages were not really loaded and, except after a null body, page is already rolled back for a retry. A keyword with exactly 40 matches costs one extra request: page 3 returns 0 items, and only then does the list stop. With 45 matches it stops right after the 5-item page 3.

The end state has to be cleared when a fresh result set starts. Both initData and the search button set page to 0 before calling searchCommodity. So searchCommodity calls setNoMoreData(false) whenever it sees page at 0, before raising it. This also covers a first page that failed and was rolled back to 0. A test should check three things: a short page stops further presenter calls on pull-up, a full page of 20 still allows the next one, and tapping search after reaching the end re-enables loading.

@@ -136,6 +136,8 @@
     @Override
     public void onSuccess(Response<BaseObjectEntity<CommodityListData>> response) {
         BaseObjectEntity<CommodityListData> body = response.body();
+        // Set only when a page loaded with fewer items than the 20 requested, i.e. the last page.
+        boolean lastPage = false;
         if (body != null) {
             if (ApiCode.isSuccess(body.getCode())) {
                 // Page 1 means a fresh search, so old results are dropped even if the body has no
@@ -144,14 +146,17 @@
                 if (page == 1) {
                     list.clear();
                 }
+                int received = 0;
                 CommodityListData data = body.getData();
                 if (data != null) {
                     List<CommodityData> list_commodity = data.getData();
                     if (list_commodity != null) {
+                        received = list_commodity.size();
                         list.addAll(list_commodity);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                lastPage = received < 20;
             } else {
                 // The page was not loaded, so the next load-more asks for it again.
                 page -= 1;
@@ -160,6 +165,11 @@
             }
         }
         stopLoadMore();
+        if (lastPage) {
+            // The footer shows the end of the results and pull-ups request nothing more until a
+            // new search starts.
+            mRefreshLayout.setNoMoreData(true);
+        }
         showNothing();
     }
 
@@ -192,6 +202,10 @@
 
     private void searchCommodity() {
         if (mPresenter != null) {
+            if (page == 0) {
+                // A fresh result set may have more pages again, so clear the end-of-results state.
+                mRefreshLayout.setNoMoreData(false);
+            }
             // Raised before the request so page holds the number just asked for, e.g. 0 becomes 1
             // on a new search and each load-more adds 1.
             page += 1;
